Translating a key with this SPHINCS-256 key factory only works when the key is already one of its own classes. A SPHINCS-256 key from another provider is turned away with "Unsupported key type", even when it carries a standard PKCS#8 or X.509 encoding that the factory can read, so callers have to unpack and rebuild it themselves. Such private and public keys should be translated into the factory's own keys. Its own keys must still come back as the same object, and everything else must still raise InvalidKeyException with today's message, with the cause attached when an encoding cannot be parsed.

The comment on engineTranslateKey is frank about the gap: it does not convert anything. A key that is an instance of either of the two decoded classes is returned as the same object, and any other key ends in InvalidKeyException with the text "Unsupported key type". That makes the method a type check rather than a translation. The point of translating a key in the Java security API is to take a key object whose provider is unknown and hand back an equivalent one that belongs to this factory, and that is exactly the case refused here.

The refusal depends purely on the Java class of the object. By the time the exception is built, nothing has looked at the key's algorithm, its format or its encoding. Yet the class comment says this factory exists to turn encoded key specs into key objects, so the means to rebuild a foreign key are already at hand. A key that reports PKCS#8 or X.509 and returns its bytes can be wrapped in the matching spec and passed to engineGeneratePrivate or engineGeneratePublic.

I prefer that route to parsing the bytes separately for translation. A translated key then comes from the same path as one generated from a spec, so the two cannot drift apart in what they accept. The new step sits inside the branch that is about to reject the key, after both class checks have failed. The factory's own keys therefore never reach it and keep their identity, with no needless round trip through an encoding.

I don't want to try every key that has a usable encoding. An RSA public key also reports X.509, and whether the public key constructor would reject its contents is something I would have to check rather than assume. So the helper requires the key to name SPHINCS-256 as its algorithm before it touches the encoding. I compare without regard to case, since algorithm names in the security API are treated that way. A provider that uses some other name for the scheme still gets the refusal, which is the cautious side to err on.

The kind of key matters as well as its format. PKCS#8 only counts for a PrivateKey and X.509 only for a PublicKey, so a key whose interface and format disagree is left alone. Because instanceof is false for null, a null key falls straight through to the existing exception and no accessor is called on it. A key held in hardware may return null from getEncoded, and the helper gives up on that too. In all of these cases it returns null, and the caller goes on to raise "Unsupported key type" as it does now.

The remaining case is a key that looks right but whose bytes do not parse. The generate methods declare InvalidKeySpecException, which engineTranslateKey does not, and since this class rethrows throwables without declaring them, it would slip out as a surprise checked exception. I convert it to InvalidKeyException, keep the familiar message and attach the original as the cause, so existing handlers still match and the reason for the failure is not lost.

Take a foreign PublicKey whose algorithm is "SPHINCS-256", whose format is "X.509" and whose encoding is valid. At present it gets InvalidKeyException; with the change it goes through engineGeneratePublic and the factory's own public key comes back. An RSA public key with the same format gets InvalidKeyException in both cases, because the algorithm check returns null before the encoding is read.

A test should translate a stub private key and a stub public key that wrap the encodings of real factory keys, then check that the result belongs to the factory and has equal encoded bytes. It should also pin down that a native key returns the same reference, that null, an RSA key and a key with no encoding all give "Unsupported key type", and that garbage bytes under the right algorithm name give InvalidKeyException with an InvalidKeySpecException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Implements a key factory for SPHINCS-256 keys, turning encoded key specs into key objects and
- * converting keys back into encoded specs. The public and private paths follow the same pattern.
+ * converting keys back into encoded specs. SPHINCS-256 keys of other providers are translated by
+ * way of their standard encoding. The public and private paths follow the same pattern.
  * An encoded spec is read through a reflectively named method, passed through two reflectively
  * resolved parse steps, and wrapped in a BCSphincs256PublicKey or BCSphincs256PrivateKey. Class
  * and method names come from decodeName, decodeMethodName and decodeString, all driven by the
@@ -611,9 +612,10 @@
     }
 
     /**
-     * Does not convert anything: a key that is an instance of either decoded class is returned as
-     * the same object, and any other key raises InvalidKeyException. The second class is checked
-     * only after the first fails to match.
+     * A key that is an instance of either decoded class is returned as the same object. The second
+     * class is checked only after the first fails to match. Any other key is rebuilt from its
+     * encoding if it is a SPHINCS-256 key in PKCS#8 or X.509 format, and raises
+     * InvalidKeyException otherwise.
      */
     @Override
     public final Key engineTranslateKey(Key key)
@@ -637,6 +639,12 @@
                 decodeName(otherBase, (short) 134, otherLength, otherHolder);
                 if (!Class.forName((String) otherHolder[0]).isInstance(key))
                 {
+                    // A key of another provider may still carry an encoding this factory can read.
+                    Key translated = translateEncoded(key);
+                    if (translated != null)
+                    {
+                        return translated;
+                    }
                     Throwable exception;
                     try
                     {
@@ -755,6 +763,42 @@
         catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rebuilds another provider's SPHINCS-256 key from its encoding; returns null if the key is of
+    // a different kind or has no usable encoding.
+    private Key translateEncoded(Key key)
+            throws InvalidKeyException
+    {
+        // instanceof is false for null, so a null key returns before any accessor is called.
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        if (!isPrivate && !isPublic)
+        {
+            return null;
+        }
+        // Other algorithms share these formats, so the name is checked before the encoding is read.
+        if (!"SPHINCS-256".equalsIgnoreCase(key.getAlgorithm()))
+        {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (isPrivate)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
     }
 
